The ASE landing page always shows the context path, encoding and home page from whichever request first built it. The template is filled once and those values are then cached for everyone. A second web application, or a caller passing a different home page or encoding, gets stale links and a wrong charset. Each request should get these placeholders filled from its own values.

Today getAsePageHtml reads index.html once and immediately replaces {contextPath}, {encoding} and {homePage} with the values of that first call. It stores the result in the static asePageHtml. Every later call only fills {loginPage}, {sessionId}, {userCode} and {userPwd} into that already half-filled string. The method takes homePage and encoding as parameters on every call, so callers reasonably expect them to take effect, but after the first request they are silently ignored. The context path comes from request.getContextPath() and is frozen the same way. Because the field is static, it is probably shared by every filter instance in the class loader.

I want the cache to hold only the raw template text, with its placeholders untouched. All seven placeholders should then be filled per call. Reading the resource is the only costly part, so it stays cached. The string replacements are cheap and already run on every call for the other four placeholders. I am moving the loading into a small private method so that getAsePageHtml reads as load-then-fill. I considered simply dropping the cache and rereading the resource every time, but that would cost a stream open per page view for no gain. Keying the cache by context path or home page would add a map for a problem that plain per-call replacement already solves.

The replacement order stays the same: contextPath, encoding, homePage, then loginPage, sessionId, userCode, userPwd, all in one chain. So if a value itself contains another placeholder, it behaves as before. The password still goes through Matcher.quoteReplacement, and the other values are passed as they were. One case does remain first-call-bound. The resource bytes are decoded with the encoding of the first call, since that is when the raw text is read. The {encoding} placeholder, however, now follows each call. I am noting that in a comment so nobody assumes the decoding changes too. The static field keeps its name, but its comment has to say it now holds unresolved text.

Here is an example. The first call has context path /app, home page main.jsp and encoding GBK. A later call has context path /crm, home page home.jsp and encoding UTF-8. Under the present lines, the second page still contains /app, main.jsp and GBK wherever the template used those placeholders. Under the new lines it contains /crm, home.jsp and UTF-8. For the common case of a single application with a fixed home page and encoding, the output is identical to today's.

A test should call getAsePageHtml twice with different context paths, home pages and encodings. It should check that each result carries its own values, and that a second call with the same arguments as the first gives the same page as before. A password containing $ should still come through literally.

@@ -29,7 +29,7 @@
 
 public final class AseHelper implements Serializable {
 	private static final long serialVersionUID = 712112109891401034L;
-// content of index.html
+// raw content of index.html, placeholders left unresolved
 	private static String asePageHtml = null;
 	public static final String SESSION_BROWSER_KEY = 
 		"com.ai.safe.bs."+ serialVersionUID;
@@ -130,13 +130,27 @@
 	public static boolean isAccessCAB(HttpServletRequest request) {
 		return (request.getContextPath() + CAB_PATH).equals(request.getRequestURI());
 	}
-//模板只加载一次，之后按会话替换登录页、会话号、用户名和密码
+//模板只加载一次，之后按请求替换上下文路径、编码、首页、登录页、会话号、用户名和密码
 	public static String getAsePageHtml(HttpServletRequest request, String homePage, String loginPage, 
 			String userCode, String userPwd, String encoding) throws IOException {
 		userCode = userCode== null ? "": userCode;
 		userPwd = userPwd== null ? "": userPwd;
-		// The template is filled with the context path, encoding and home page of the first
-		// request only, then cached for all later requests.
+		String template = loadAsePageTemplate(encoding);
+		String sid = request.getSession().getId();
+		// Every placeholder is filled from the current call, so different context paths,
+		// encodings and home pages each get their own values.
+		// [{] and [}] match literal braces, because a bare { is a quantifier in a regex.
+		// The password goes through Matcher.quoteReplacement so that a $ or \ in it is inserted
+		// literally instead of being read as a group reference.
+		return template.replaceAll("[{]contextPath[}]", request.getContextPath())
+				.replaceAll("[{]encoding[}]", encoding).replaceAll("[{]homePage[}]", homePage)
+				.replaceAll("[{]loginPage[}]", loginPage).replaceAll("[{]sessionId[}]", sid)
+				.replaceAll("[{]userCode[}]", userCode).replaceAll("[{]userPwd[}]", Matcher.quoteReplacement(userPwd));
+	}
+//读取模板原文，只在首次调用时读取
+	private static String loadAsePageTemplate(String encoding) throws IOException {
+		// The resource is decoded with the encoding of the first call; the raw text is cached
+		// with its placeholders untouched.
 		if(asePageHtml == null) {
 			InputStream in = AseHelper.class.getResourceAsStream(INDEX_RESOURCE_PATH);
 			StringBuffer html= new StringBuffer();
@@ -147,18 +161,12 @@
 				html.append(line + "\r\n");
 				line = reader.readLine();
 			}
-			// [{] and [}] match literal braces, because a bare { is a quantifier in a regex.
-			asePageHtml = html.toString().replaceAll("[{]contextPath[}]", request.getContextPath())
-					.replaceAll("[{]encoding[}]", encoding).replaceAll("[{]homePage[}]", homePage);
+			asePageHtml = html.toString();
 			reader.close();
 			inr.close();
 			in.close();
 		}
-		String sid = request.getSession().getId();
-		// The password goes through Matcher.quoteReplacement so that a $ or \ in it is inserted
-		// literally instead of being read as a group reference.
-		return asePageHtml.replaceAll("[{]loginPage[}]", loginPage).replaceAll("[{]sessionId[}]", sid)
-				.replaceAll("[{]userCode[}]", userCode).replaceAll("[{]userPwd[}]", Matcher.quoteReplacement(userPwd));
+		return asePageHtml;
 	}
 //输出安装程序
 	public static void writeInstall(HttpServletResponse response) throws IOException {
